A species request draft can be built directly with a null Latin name or null notes. The three-argument constructor only checks the name, while `copy` checks all three fields. Such a draft looks fine until something hashes it: `hashCode` calls `notes.hashCode()` and fails, for example when the draft goes into a set or map. Copying it forward while keeping that field fails inside `copy`, far from where the bad value came in. Drafts built by the constructor and by `copy` should accept and refuse exactly the same values, so a bad draft is caught when it is made.

The three-argument constructor is the place every draft passes through. The mask constructor delegates to it, and `copy` ends by calling it. It runs `j_2.e(name, "name")` and then stores `name`, `latin` and `notes` as given. `copy` runs `j_2.e` on all three fields, with the labels "name", "latin" and "notes", before it calls that same constructor. So the class has two entry points that disagree. Through `copy`, a draft can only come to exist if its Latin name and notes pass that check. Through the constructor, the same two fields are never looked at.

The disagreement matters because `hashCode` dereferences the fields directly. It computes `this.notes.hashCode() + C.c_2.c(this.name.hashCode() * 31, 31, this.latin)`. Nothing in the class stops `notes` from being null, so `new SpeciesRequestDraft("Fern", "", null)` constructs without complaint. Its first `hashCode` call then throws a NullPointerException. A null `latin` is probably just as unwelcome in that helper call, though I am only sure about `notes`. The comment above `hashCode` promises that equal drafts hash alike, which assumes there is always something to hash.

There is a second symptom in `copy`. Take that draft and call `copy(draft, "Ivy", null, null, 6)`, the shape one caller uses when it loads a body into the name and keeps the rest. Bits 2 and 4 pull `latin` and `notes` from the source, so `notes` becomes the source's null. `j_2.e(notes, "notes")` then rejects it. The report names "notes", as though the caller had passed a bad notes value, when the real fault lies with whoever built the source draft. Under the new lines, that source draft cannot exist: the constructor runs `j_2.e(latin, "latin")` and `j_2.e(notes, "notes")` itself, so `new SpeciesRequestDraft("Fern", "", null)` is refused on the spot, in the same way `copy` refuses it today.

I considered two other fixes that the code seems to invite. One is to make `hashCode` tolerate nulls. That would hide the symptom and leave the real inconsistency in place: `copy` already treats a null Latin name or notes as invalid, so a draft holding one is a state the class otherwise refuses to produce. The other is to turn a null `latin` or `notes` into an empty string. The mask constructor does use empty strings for absent optional fields. But silently rewriting a value in the constructor would make it behave differently from `copy`, which rejects the same input. It would also change what `equals` and the field reads return for such a draft. Matching the constructor to `copy` is the smallest fix that makes the two entry points agree.

I keep the checks inside `copy` as they are. They are now partly redundant, because the constructor repeats them, but they run in the same order (name, latin, notes) with the same labels. So whatever a caller of `copy` sees for a bad argument stays the same. They also catch a bad value that the caller passed in, before construction. A short comment there should say that fields kept from the source have already passed the same checks when the source was built.

Callers keep working. The mask constructor still hands `""` for both optional fields, so `("Fern", 0)` still gives ("Fern", "", "") and `("", 1)` gives ("", "", ""). The import/export state uses the latter as its default request. The load path that passes null for `latin` and `notes` with mask 6 has both nulls replaced from the source before anything checks them, and that source is now guaranteed valid. The form's field-change path passes one value for all three fields and keeps two of them from the source via the mask, which stays fine as long as the typed value is a real string, as it probably always is. The tests build drafts from plain string literals, including an empty notes string, which the check accepts.

The order matters for one edge case. `new SpeciesRequestDraft(null, null, null)` still trips the name check first, exactly as today, because name is checked before latin and notes. Only drafts with a valid name but a null Latin name or null notes change behaviour: they now fail at construction instead of later.

A few comments have to follow the code. The class header should say that the three-argument constructor checks every field the same way `copy` does. The constructor gets a short doc comment with one accepted and one refused example. The note above `hashCode` can now state that none of its calls meets a null field, which becomes true once the constructor guarantees it.

A test should pin down four things. First, `new SpeciesRequestDraft("Fern", "", null)` and `new SpeciesRequestDraft("Fern", null, "")` are refused when they are constructed. Second, the outcome matches what `copy` already produces for the same null argument with a zero mask. Third, `("Fern", "", "")` still constructs, and two such drafts are equal and share a hash code. Fourth, `copy(valid, "Ivy", null, null, 6)` still succeeds and keeps the source's Latin name and notes.

@@ -1,7 +1,8 @@
 /*
  * Holds a species request as three immutable strings: name, Latin name and notes. The first
- * constructor and copy take a bit mask that chooses which fields take a default value. equals and
- * hashCode both cover all three fields.
+ * constructor and copy take a bit mask that chooses which fields take a default value. The
+ * three-argument constructor checks every field the same way copy does, so a draft can only hold
+ * values that copy would also accept. equals and hashCode both cover all three fields.
  */
 package app.species;
 
@@ -20,8 +21,17 @@
         this((defaultsMask & 1) != 0 ? "" : name, "", "");
     }
 
+    /**
+     * Every field goes through the same check that copy applies, in the same order (name, latin,
+     * notes), so a draft built here and one produced by copy accept and refuse the same values.
+     * Optional fields are given as empty strings; ("Fern", "", "") is accepted, while
+     * ("Fern", "", null) is refused here instead of failing later in hashCode or in a copy that
+     * keeps the notes.
+     */
     public SpeciesRequestDraft(String name, String latin, String notes) {
         j_2.e(name, "name");
+        j_2.e(latin, "latin");
+        j_2.e(notes, "notes");
         this.name = name;
         this.latin = latin;
         this.notes = notes;
@@ -44,6 +54,8 @@
         // A null source throws NullPointerException here, even when the mask takes no field from
         // it.
         speciesRequestDraft.getClass();
+        // Fields kept from the source already passed these checks when the source was built, so
+        // only values the caller passed in can be refused here.
         j_2.e(name, "name");
         j_2.e(latin, "latin");
         j_2.e(notes, "notes");
@@ -65,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Combines the hashes of all three fields that equals compares, so equal drafts hash
-        // alike.
+        // alike. The constructor checks every field, so none of the calls below meets a null.
         return this.notes.hashCode() + C.c_2.c(this.name.hashCode() * 31, 31, this.latin);
     }
 
